When the first new-object form of a type is generated and building its empty instance fails midway, the damage lasts. The temporary scope element can stay in the customer's project, and an empty or half-written instance file can stay on disk and be taken as good by every later request.

A failed build should leave neither behind, and the next request should build again, including where an empty file already lies there. The original error must still reach the caller. If only removing the element fails, the request still fails, but later ones reuse the finished file.

The empty instance is a file built once and then shared. When it is missing, createEmptyInstanceFile creates a real scope element under the given folder, reads its data, deletes the element and writes the data to disk. These steps run in a straight line with nothing guarding them, so the outcome of a failure depends entirely on which step breaks. Two of the possible outcomes are lasting, and both hurt people other than the one whose request failed.

The first is the leftover element. deleteScopeElement is reached only if getEmptyXML returns normally. Say createNewScopeElement hands back "5012" and reading that element throws. Control leaves the method at once, and element 5012 stays in the project. The file was never written, so the next request creates another element, and if the read fails again that one stays too. A persistent read problem therefore adds one stray element per attempt.

The second is the damaged file. persistToRepository opens the FileOutputStream on the final path before it converts the document. Opening the stream already creates the file. If emptyPath is null, the call to getDoc fails right afterwards, the catch block reports "unable to create the file", and a file of 0 bytes stays behind under exactly the name that the message says could not be created.

That file then counts as a success, because the only question asked before building is whether emptyInstanceFile exists. A 0-byte file answers yes, the build is skipped, and whatever parses the file next probably fails. Each request gets its own controller, but the file on disk outlives them all, so one bad moment blocks new-object forms of that type until somebody deletes the file by hand.

A write that breaks partway has the same effect with a less obvious file. If the content is 9000 bytes and the disk fills after 4096, the final path holds 4096 bytes and passes the existence check. The stream is not closed on that path either, since the close call follows the write with no finally around it. Another request that looks during a healthy but slow write can also pick up an unfinished file.

For the element, I put reading and persisting inside one try block that starts as soon as the ID is known, and do the removal in its finally. There are two situations to tell apart. After a completed build, a failed removal should surface as it does today, so deleteScopeElement is called directly. After a failed build, a second exception from the removal would replace the first one and hide the real cause, so the removal goes through a helper that logs its own failure together with the element ID and lets the original exception travel on.

Wrapping only the read and leaving the write after the removal would be the smaller step, and it would keep the present order. I prefer to write first and remove afterwards, because the finally already guarantees that a write failure does not strand the element. The new order also helps when the removal is what fails. Today that means no file, so the next request creates another element and may strand that as well. With the file already in place, the request still fails, but the following one reuses the file and creates nothing.

For the file, the final name must only ever point at finished content. I convert the document to bytes before touching the disk, write them to a temporary file in the same directory, close it, and then rename it to the final name. Using the same directory matters because a rename across file systems may not work. A null document now fails before any file exists, and the message and exception type are the ones used today.

Deleting the final file in the catch block would be simpler, but it is weaker. It does nothing if the process dies in the middle of the write, it still exposes an unfinished file to concurrent requests, and it could delete a good file that another request has just put there. With the rename, the worst leftover after a crash is a stray part file that never carries the final name. In ordinary failures the finally block removes the part file and logs a warning if it cannot.

Installations that already hold a 0-byte file need help too, so the check before building becomes a question of length and not of existence. File.length returns 0 for a missing file, so one comparison covers both cases. I do not try to recognise an older file that is truncated but not empty. The 4096-byte file from the example would still be accepted, and telling it from a good one would mean parsing it and guessing why that failed. Such a file has to be removed once by hand, while new ones can no longer arise this way.

The rename needs some care across platforms. On some systems renameTo refuses to replace an existing target, so an empty leftover is deleted first. Two requests can also build at the same time; each creates and removes its own element, and the slower one may find the target taken. If the rename is refused but a file with content is there, that file serves the same purpose, so I accept it. Only a refused rename with no usable target is an error. I do not add a lock, since the duplicate work is harmless once both elements are cleaned up.

Going back over the examples: with ID "5012" and a read that throws, today the element remains and the exception propagates; under the new flow the element is removed and the same exception propagates. With a null document, today element 5012 is removed but a 0-byte file remains and the next request trusts it; under the new flow the element is removed, no file appears, and the next request builds afresh. With the disk filling at 4096 of 9000 bytes, the partial content sits only in the part file, which is then deleted.

Two points remain to be checked. The instance directory probably tolerates a short-lived extra file, but anything that lists it should be looked at; the ".part" suffix makes such a file easy to ignore. And if the create call ever returns an empty ID, the cleanup would ask for the removal of an element with that ID. The present flow does the same whenever the read succeeds, and a refusal after a failed build is merely logged.

Tests should pin down the failure at each step. A failing read must lead to exactly one removal with the created ID and to the original exception, even when the removal throws as well. A null document must leave neither the final file nor a part file. A 0-byte file must trigger a rebuild, while a file with content must create no element. A failing removal after a good write must still raise its error and leave the finished file in place for the next request.

@@ -3,8 +3,9 @@
  * generateForm first sets up a session for the requesting resources, then walks paired object and
  * form IDs: it loads each form's template, fetches the object's data through XMLDataProvider and
  * transforms the template into form bytes stored under a unique name. For a new object it first
- * loads an empty instance, building it on disk the first time by creating a temporary scope
- * element, reading its data with identifying fields blanked, and deleting the element again. The
+ * loads an empty instance, building it on disk when no usable file is there: it creates a
+ * temporary scope element, reads its data with identifying fields blanked, moves the finished
+ * file into place, and deletes the element again whether or not the build succeeded. The
  * current form property and the cached transformer are instance state read by the helpers, so each
  * pair's property is set before any of them run.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -249,7 +251,8 @@
     
     
 	/**
-	 * Returns the parsed empty instance for the current form, creating its file on first use; any
+	 * Returns the parsed empty instance for the current form, creating its file on first use and
+	 * again when an earlier failure left an empty file behind; any
 	 * failure is recorded on fpr as NEF_FORM_ERROR and rethrown as ProcessingException.
 	 */
 	private DOMXPath getEmptyInstance(DOMXPath formTemplate, String folderID, FormProcessingResult fpr) throws ProcessingException {
@@ -266,9 +269,9 @@
 				
 				emptyInstanceFile = formsManager.getEmptyInstanceFile(_formProperty);
 				
-				// An existing file is reused, so the temporary scope element is created only once
-				// per empty-instance file.
-				if (!emptyInstanceFile.exists())  {
+				// A file with content is reused, so the temporary scope element is normally
+				// created only once per empty-instance file.
+				if (!isUsableInstance(emptyInstanceFile))  {
 					
 					createEmptyInstanceFile(emptyInstanceFile, folderID);
 				}
@@ -298,15 +301,56 @@
 	// Builds the empty instance from a temporary scope element, which is deleted again afterwards.
 	private void createEmptyInstanceFile(File emptyInstanceFile, String folderID) throws RPMFormsException,ProcessingException {
 		
-		// Data must be read while the element still exists; it is deleted before the file is
-		// written, so a write failure leaves no element behind.
 		String newScopeID = createNewScopeElement(folderID);
 		
-		DOMXPath emptyPath = getEmptyXML(newScopeID);
-        
-        deleteScopeElement(newScopeID);
-        
-        persistToRepository(emptyPath,emptyInstanceFile);
+		boolean completed = false;
+		
+		// From here on the element exists in the user's project, so every way out removes it.
+		try {
+			
+			DOMXPath emptyPath = getEmptyXML(newScopeID);
+			
+			persistToRepository(emptyPath,emptyInstanceFile);
+			
+			completed = true;
+			
+		} finally {
+			
+			if (completed) {
+				
+				// The file is already in place, so a failure here is reported but does not make
+				// the next request create another element.
+				deleteScopeElement(newScopeID);
+				
+			} else {
+				
+				discardScopeElement(newScopeID);
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the temporary element after a failed build. A failure of the removal is only logged,
+	 * so that it does not replace the exception that broke the build.
+	 */
+	private void discardScopeElement(String newScopeID) {
+		
+		try {
+			
+			deleteScopeElement(newScopeID);
+			
+		} catch (Exception e) {
+			
+			log.error("unable to delete the temporary scope element " + newScopeID, e);
+		}
+	}
+
+
+	// The length is 0 both for a missing file and for an empty one left by a failed build.
+	private boolean isUsableInstance(File emptyInstanceFile) {
+		
+		return emptyInstanceFile.length() > 0;
 	}
 
 
@@ -403,18 +447,24 @@
 	}
 
 
+	/**
+	 * Writes the content to a part file in the same directory and renames it when complete, so the
+	 * final name never refers to an unfinished file.
+	 */
 	private void persistToRepository(DOMXPath emptyPath, File emptyInstanceFile) throws RPMFormsException{
 		
+		File partFile = null;
 		
 		try {
 			
-			FileOutputStream fos = new FileOutputStream (emptyInstanceFile);
-			
+			// Converted first, so a document that cannot be converted touches no file.
 			byte[] emptyFileContent = RestUtils.convertToByte(emptyPath.getDoc());
-
-			fos.write (emptyFileContent);
-			
-			fos.close ();
+			
+			partFile = File.createTempFile("emptyInstance", ".part", emptyInstanceFile.getAbsoluteFile().getParentFile());
+			
+			writeContent(partFile, emptyFileContent);
+			
+			publishInstance(partFile, emptyInstanceFile);
 			
 		} catch (Exception e) {
 			
@@ -424,8 +474,44 @@
 			
 			// The cause is logged here; the thrown exception carries only the message.
 			throw new RPMFormsException(errorMsg);
-		}
-
+			
+		} finally {
+			
+			// After a successful rename the part file no longer exists.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				
+				log.warn("unable to delete the file " + partFile);
+			}
+		}
+
+	}
+
+
+	private void writeContent(File file, byte[] content) throws IOException {
+		
+		FileOutputStream fos = new FileOutputStream (file);
+		
+		try {
+			
+			fos.write (content);
+			
+		} finally {
+			
+			fos.close ();
+		}
+	}
+
+
+	private void publishInstance(File partFile, File emptyInstanceFile) throws IOException {
+		
+		// Some platforms refuse to rename onto an existing file, so an empty leftover goes first.
+		if (!isUsableInstance(emptyInstanceFile)) emptyInstanceFile.delete();
+		
+		// A refused rename is fine when another request has put its finished file there meanwhile.
+		if (!partFile.renameTo(emptyInstanceFile) && !isUsableInstance(emptyInstanceFile)) {
+			
+			throw new IOException("unable to rename " + partFile + " to " + emptyInstanceFile);
+		}
 	}
 
 
